If one of the views this binder looks up is missing from the layout, or has the wrong type, bind throws part-way through and leaves the activity half bound. Click listeners already set stay on their views, still holding the activity, and the fields filled so far stay set. Nothing can undo this, because the unbinder is never returned. A failed bind should leave no listeners and no filled fields behind. The same exception should still reach the caller, and a successful bind and a normal unbind should behave exactly as they do today.

Today bind works straight down the layout in one pass. For each id it calls findRequiredView, casts the result into the target's field with castView and, for the four clickable views, records the view on the unbinder. Only then does it attach a DebouncingOnClickListener whose doClick calls back into target. The unbinder is created first and returned only at the very end. Any exception in between leaves the method with whatever has already happened still in place.

Both findRequiredView and castView can fail. The existing comment says so for the first: it fails if the id is absent from the source, and the description string names the field and method in the error. Suppose the layout has no bt_query_number, perhaps in a variant layout or after a rename. By the time that lookup throws, tvUser, titleBarText and btRegisterZw are filled. The tv_user and bt_register_zw views each carry an anonymous listener that captures target.

The caller gets the exception but no unbinder. So nobody can call unbind, and unbindViews never runs for those two listeners. The activity, which LockSettingActivity launches through Navigator and which a test builds through fingerprints(), probably calls bind from its creation path. If that failure is caught anywhere above, the views keep referring back into an activity that never finished binding.

What I want is for bind to be all or nothing. On success it returns the same unbinder with the same fields and listeners as now. On failure it detaches every listener it already attached, nulls the fields it touched, and rethrows the very exception it caught. The message text and exception type stay as they are, so existing error reporting is unaffected.

The unbinder already has almost all the machinery. unbindViews knows every field and every clickable view. The clickable views are recorded on the unbinder before their listeners are set, and the new comments will say so. So the recorded views are exactly the ones that might carry a listener at the moment of failure.

The only obstacle is that unbindViews calls setOnClickListener(null) on userView, registerView, queryView and resetView without checking them. After a partial bind some of them are still null, and a rollback through the current unbindViews would throw a NullPointerException. That would hide the real failure.

So I make unbindViews tolerate views that were never reached. Each recorded view is checked, its listener removed, and the view then forgotten, so the unbinder stops holding it. Nulling the target fields needs no check. Setting a field that was never filled to null changes nothing in practice, and it reads more simply than tracking which fields were reached.

To keep bind readable, I move the existing lookup body into a private bindViews method with the same indentation, so the per-view blocks themselves do not change. bind then becomes: create the unbinder, call bindViews inside a try, catch RuntimeException, roll back, rethrow, and otherwise return the unbinder. The trailing return at the end of the old body goes, because bindViews returns nothing.

I catch RuntimeException rather than a narrower type on purpose. Missing and mistyped views both surface as unchecked exceptions from the finder, and a target handler could not run during bind anyway. Errors are left alone; there is nothing sensible to undo for an out-of-memory condition.

The rollback itself lives on ActivityUnbinder as a package-private final method. It runs unbindViews against the current target and then nulls target, just as unbind does. The unbinder is then cleared, so if a subclass's createUnbinder kept a reference to it, a later unbind throws "Bindings already cleared." instead of touching views a second time.

I considered calling unbindViews directly from the catch block. Routing it through the unbinder keeps target in its cleared state and keeps the outer binder from poking at the unbinder's internals. The comment in unbind that explains why target is nulled is updated to mention the rolled-back case, and the class comment at the top is extended to describe the failure behaviour.

One thing still has to be considered. unbindViews is a protected hook. A subclass that overrides it would now also be called during a rollback, when some views are still null. I document that on unbindViews so anyone overriding it handles unrecorded views. If rollback itself threw in such an override, the original exception would be lost. I accept that because the stock unbindViews cannot throw anymore.

Two examples. With a complete layout, bind fills all seven fields, attaches four listeners and returns the unbinder. A later unbind removes the four listeners and nulls the fields, exactly as now, except that the unbinder also drops its references to the four views. With a layout lacking bt_query_number, the current code throws from findRequiredView with the message naming "field 'btQueryNumber' and method 'onBtQueryNumberClicked'". It leaves tvUser, titleBarText and btRegisterZw set and two listeners attached. The new code throws the same exception, but tv_user and bt_register_zw no longer have listeners, the fields are null, queryView and resetView are skipped because they are still null, and the unbinder is cleared.

A test should pin down that second case. Run a Finder or source where one id in the middle is missing, expect the identical exception, and check that the already-found clickable views report no click listener and that all target fields are null. A second case should fail on castView for a clickable view, say a wrong type for bt_reset_zw. At that point nothing for that view is recorded yet, but the three earlier listeners must be gone. The happy path should also be checked: unbind works once and throws on a second call.

@@ -3,8 +3,10 @@
  * an object that later undoes that wiring. bind looks up each view by id in the source, casts it
  * into the matching field of the target, and gives each of the four clickable views a debounced
  * listener that calls the target's handler. Those four views are also kept on the unbinder, so
- * unbind can detach their listeners before nulling every field. bind must run after the layout is
- * set, and unbind may run only once.
+ * unbind can detach their listeners before nulling every field. If a required view is missing or
+ * cannot be cast, bind undoes the listeners and fields it has already set before the failure
+ * propagates, so the activity is never left half bound. bind must run after the layout is set,
+ * and unbind may run only once.
  */
 package com.renvetix.y.activity;
 
@@ -22,8 +24,26 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created first so that each clickable view can be recorded on it as soon
-        // as that view is bound.
+        // as that view is bound, which is what lets a failed bind be undone.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view was absent or of the wrong type part-way through. Listeners already
+            // set would otherwise keep the activity reachable from its views, and the fields
+            // already filled would point at a layout that never finished binding.
+            unbinder.rollback();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up, casts and wires every view in layout order. Each clickable view is recorded on the
+     * unbinder before its listener is set, so whatever this reaches before a failure can be undone.
+     */
+    private void bindViews(final Finder finder, final T target, Object source,
+            ActivityUnbinder<T> unbinder) {
         View view;
 
         // findRequiredView fails if the id is absent from the source, and the description string
@@ -79,7 +99,6 @@
 
         view = finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'");
         target.recyclerView = finder.castView(view, R.id.recycler_view, "field 'recyclerView'");
-        return unbinder;
     }
 
     /**
@@ -95,7 +114,8 @@
 
         /**
          * Only views that were given a click listener are kept here, because unbindViews must
-         * remove those listeners.
+         * remove those listeners. A view stays null until bind reaches it, and is forgotten again
+         * once its listener has been removed.
          */
         View userView;
         View registerView;
@@ -108,8 +128,8 @@
 
         @Override
         public final void unbind() {
-            // target is nulled after the first unbind, so a second call throws instead of touching
-            // views that may already be gone.
+            // target is nulled after the first unbind or after a rolled-back bind, so a second call
+            // throws instead of touching views that may already be gone.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
             unbindViews(target);
@@ -118,19 +138,44 @@
         }
 
         /**
+         * Undoes a bind that failed part-way. Views bind never reached are still null here and are
+         * skipped by unbindViews, while fields it never filled are simply set to null. The unbinder
+         * is left cleared, as after unbind, since bind does not return it.
+         */
+        final void rollback() {
+            unbindViews(target);
+
+            target = null;
+        }
+
+        /**
          * For each clickable view the listener is cleared before the field, so that view no longer
-         * holds the anonymous listener that refers back to the activity.
+         * holds the anonymous listener that refers back to the activity. This also runs for a bind
+         * that failed part-way, when some clickable views were never recorded, so each one is
+         * checked before its listener is removed; an override must tolerate the same.
          */
         protected void unbindViews(T target) {
 
-            userView.setOnClickListener(null);
+            if (userView != null) {
+                userView.setOnClickListener(null);
+                userView = null;
+            }
             target.tvUser = null;
             target.titleBarText = null;
-            registerView.setOnClickListener(null);
+            if (registerView != null) {
+                registerView.setOnClickListener(null);
+                registerView = null;
+            }
             target.btRegisterZw = null;
-            queryView.setOnClickListener(null);
+            if (queryView != null) {
+                queryView.setOnClickListener(null);
+                queryView = null;
+            }
             target.btQueryNumber = null;
-            resetView.setOnClickListener(null);
+            if (resetView != null) {
+                resetView.setOnClickListener(null);
+                resetView = null;
+            }
             target.btResetZw = null;
             target.tvCurrentFingerNumber = null;
             target.recyclerView = null;
